The conveying marker is an empty file that exists while ready packages are being moved into place. If the process dies in the middle of a move, for example during a long copy or dexopt, the marker is never removed, and every later check reports that a move is still running. Callers then have no way to tell a live move from a leftover one. Callers should be able to ask whether a move is in progress while treating a marker older than an age they choose as abandoned. The existing check keeps its current behaviour.

The marker works through three methods. createConveyingFlag creates an empty file named conveying under the external game_res directory if it does not exist yet. clearConveyingFlag deletes it. isConveying returns true whenever the file exists. conveyGame and conveyAllReady create the marker at the start, and clear it on every exit path they reach except an exception thrown out of conveyAllReady. Nothing clears it if the process is killed partway through. Both methods can run for a long time: conveyGame may copy a jar across volumes, and both run dexopt on every moved item. A marker left behind by such a run makes isConveying report true until the next conveying run clears it.

The file already holds the information needed to tell the two cases apart: its modification time. Today that time does not mean much, because createConveyingFlag does nothing when the file already exists. A new run that starts over a leftover marker therefore inherits the old timestamp. So the first part of the work is to make the marker's time reflect the current run. When the marker already exists, createConveyingFlag should set its modification time to now. When it does not, it creates the marker as before.

The second part is to keep the marker fresh during a run. Otherwise a caller using an age limit could mistake a long bulk move for an abandoned one. I want a refresh that only moves the modification time forward and never creates the file. The reason is that conveyAllReady clears the marker and continues when a rename fails. If the refresh recreated the marker, that path would behave differently from today. With refresh-only semantics, a marker that has already been cleared stays cleared, and the failed-rename path keeps its behaviour exactly.

I place the refreshes where a run makes real progress. In conveyGame I refresh just before game processes are stopped for the matched item, and again right after the rename-or-copy branch. The copy across volumes is the slow step in that method. In conveyAllReady I refresh at the start of each item that passes the jar-exists and not-running check. That is enough because each item either fails its rename or goes on to dexopt. The next item's refresh then bounds how old the marker can get between steps.

The third part is the query itself. isConveying() has to stay exactly as it is, because other code probably relies on plain existence. So I add an overload that takes a maximum age in milliseconds. It returns true only when the marker exists and its age, the current time minus lastModified, is at most that maximum. A negative maximum falls back to the existence check, so callers have an explicit way to ignore the age. The overload leaves the marker in place and does not delete it. Deleting from a query would be a surprising side effect. It could also remove the marker of a live run in another process if that run's clock or refresh rhythm differs. Deciding what to do about a stale marker stays with the caller.

I considered writing a timestamp or process id into the marker instead. The marker is an empty file, though, and other processes may already check it by existence. Putting content in it would change something other code may rest on, and lastModified gives the same information without touching the file's contents. I also considered making the plain isConveying apply a built-in default age. That would silently change what every current caller gets, so the age stays an explicit argument.

All three, and now four, marker methods build the same path from getExternalStorageDirectory, the package name and game_res/conveying. I move that into one private method so the new code cannot drift from the path that createConveyingFlag and clearConveyingFlag use. The existing isConveying and clearConveyingFlag use it as well. The path string is unchanged, so the marker stays where it is even when external storage is not mounted, and the comment in isConveying about using the same path as createConveyingFlag stays true.

An example. Suppose a run creates the marker at time T and the process is killed five seconds later during a copy. An hour later, isConveying() returns true today and still returns true after the change. isConveying(600000) sees an age of 3,600,000 ms, which is greater than 600,000, and returns false, logging that the marker is stale. A second example is a live conveyGame run whose copy finished at T plus 40 seconds. The refresh after the copy sets the time then, and a query at T plus 60 seconds with the same ten-minute limit sees an age of 20,000 ms and returns true.

Edge cases. If the clock is moved backwards after a refresh, the computed age is negative. That is still at most the maximum, so the marker counts as live, which is the cautious answer. If lastModified fails it returns 0, the age becomes huge and the marker reads as stale. The same happens with a marker that is legitimately very old, which seems acceptable. setLastModified can fail on some filesystems. In that case the refresh has no effect and the marker keeps its old time. The failure is not detected, so it cannot be printed; any exception is still caught and printed like every other marker operation. A maximum of zero makes only a marker touched within the same millisecond count as live. That is the caller's choice.

Once a marker is reported stale, a caller that wants to start its own move can call conveyAllReady or conveyGame. Both call createConveyingFlag, which now refreshes the existing marker's time instead of keeping the stale one, so the new run immediately looks live to other age-aware callers.

Nothing about the conveying logic itself changes. The destination choice, the rename or copy, the config rewrite, the extract-info preferences, dexopt and the removal of the old version all stay as they are. conveyGame still clears the marker on its failure and success paths, and conveyAllReady still clears it after a failed rename and at the end. The refresh calls only touch a file that already exists.

A test should pin down several things. isConveying() is unaffected by age. The overload returns false for a marker whose modification time is set far in the past and true for one set to now. A negative maximum behaves like the plain check. createConveyingFlag moves an old marker's time forward. Refreshing after clearConveyingFlag does not bring the marker back.

@@ -396,12 +396,40 @@
 	}
 
 	/**
+	 * The marker lives under the external storage path whether or not that storage is mounted.
+	 */
+	private File conveyingFlagFile()
+	{
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/." + context.getPackageName() + "/game_res/conveying");
+	}
+
+	/**
+	 * Moves the marker's modification time to now without creating it, so a long run keeps looking
+	 * fresh while a marker that was already cleared stays cleared.
+	 */
+	private void refreshConveyingFlag()
+	{
+		File file = conveyingFlagFile();
+		
+		try
+		{
+			if (file.exists())
+				file.setLastModified(System.currentTimeMillis());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The marker is created under the external storage path even when that storage is not mounted;
-	 * any failure is only printed.
+	 * any failure is only printed. An existing marker, possibly left by a run that never finished,
+	 * gets its modification time set to now so that it dates from the current run.
 	 */
 	private void createConveyingFlag()
 	{
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/." + context.getPackageName() + "/game_res/conveying");
+		File file = conveyingFlagFile();
 		
 		try
 		{
@@ -409,6 +437,10 @@
 			{
 				file.getParentFile().mkdirs();
 				file.createNewFile();
+			}
+			else
+			{
+				file.setLastModified(System.currentTimeMillis());
 			}
 		}
 		catch (Exception e)
@@ -455,6 +487,10 @@
 							{
 								if (detail.gameId.equals(dstGameId) && new File(detail.savePath).exists() && !isGameRunning(dstGameId))
 								{
+									// The marker is kept fresh during a long run, so that a caller
+									// asking with a maximum age does not take it for a leftover.
+									refreshConveyingFlag();
+									
 									// Game processes are stopped before the jar is renamed, copied
 									// or deleted.
 									gh.killGameProcesses();
@@ -527,6 +563,10 @@
 										ApkHelper.copyFile(jarOld, dstFileR);
 										jarOld.delete();
 									}
+									
+									// A copy across volumes can take long, so the marker is
+									// refreshed once it is done.
+									refreshConveyingFlag();
 									
 									// Updated before writing so that the new config points at the
 									// moved jar.
@@ -673,6 +713,7 @@
 						{
 							if (new File(detail.savePath).exists() && !isGameRunning(detail.gameId))
 							{
+								refreshConveyingFlag();
 								gh.killGameProcesses();
 								
 								String dstCfg = cfgFile.getPath().replace("/3rd/ready/", "/3rd/");
@@ -1022,7 +1063,7 @@
 		boolean bret = false;
 		// Checks the same external marker path that createConveyingFlag uses, even when storage is
 		// not mounted.
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/." + context.getPackageName() + "/game_res/conveying");
+		File file = conveyingFlagFile();
 		
 		try
 		{
@@ -1040,11 +1081,43 @@
 	}
 	
 	/**
+	 * Like isConveying(), but a marker whose modification time lies more than maxAgeMillis in the
+	 * past counts as left over from a move that never finished, and gives false. The marker itself
+	 * is left in place. A negative maxAgeMillis ignores the age.
+	 */
+	public final boolean isConveying(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			return isConveying();
+		
+		boolean bret = false;
+		File file = conveyingFlagFile();
+		
+		try
+		{
+			if (file.exists())
+			{
+				long age = System.currentTimeMillis() - file.lastModified();
+				bret = age <= maxAgeMillis;
+				
+				if (!bret)
+					Log.d(logTag, "conveying marker is stale, age=" + age + ", maxAge=" + maxAgeMillis);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return bret;
+	}
+	
+	/**
 	 * Called at the end of both conveying methods and on their failure paths.
 	 */
 	public final void clearConveyingFlag()
 	{
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/." + context.getPackageName() + "/game_res/conveying");
+		File file = conveyingFlagFile();
 		
 		try
 		{
